Settings changed through the stateful session bean management callbacks overwrite the descriptor, and the value that was there before is lost. An administrator who tries a different passivation idle timeout, pool limit or replication trigger has no way back unless they wrote the old value down first. We want a caller holding the callback object to be able to undo its management changes in one step, returning each changed setting to the value it had before the first change. Settings never changed this way must be left alone, and the existing getters and setters must keep working as they do.

The four setters here are plain overwrites. setPassivationIdleTimeout calls setIdletime on the descriptor, setMaxInstances and setMinInstances do the same for the pool limits, and setReplicationPolicy converts the trigger name to a number and stores it in the replication policy. None of them reads the current value first, so once a setter returns, this object knows nothing about what the setting used to be.

That matters because these settings are the kind an administrator experiments with. The header comment says the writes go to the descriptor only, with no live pool update and no persistence. So the descriptor is the one place this class writes to, and the old value is gone from it as soon as the new one lands. Reading the setting before each change and keeping the number somewhere is a chore that falls on every caller, and it is easy to forget.

Take an idle timeout of 30 on the descriptor. A caller sets 60, then 90. Under the present lines the descriptor goes from 30 to 60 to 90, and neither 30 nor 60 can be recovered from this object. With the new lines, the first call finds deployedIdletime null, stores 30 and writes 60. The second finds it filled, leaves it alone and writes 90. Calling restoreDeployedSettings then writes 30 back and empties the field. What I want is the value before the first change, not the one before the last, so the null test is the heart of it.

The other obvious place to take the old values is the constructor, where the descriptor arrives. I prefer not to read them there. I would have to assume that the descriptor is fully populated and that its replication policy is already set when the callback is built, and nothing in the constructor promises that. Capturing at the first change needs neither assumption, and it also tells me which settings were touched. A snapshot of everything would make a restore rewrite settings that management never changed, possibly undoing a legitimate update made elsewhere.

I also considered a full undo history, one step per call. It would answer a question nobody needs answered here: the useful target is the state before the experiment began, and one remembered value per setting gives exactly that. Four nullable fields are enough. Integer rather than int lets null mean that nothing has been recorded, so I do not have to reserve a special number for a setting whose legal range I cannot settle from these lines.

The replication trigger needs more care than the numbers. I can read it as a name through getReplicationTriggerName, while setReplicationTrigger takes the numeric form, so I store the name and convert it again on restore with convertReplicationTrigger, the same conversion the setter already uses. This relies on the converter accepting the names the policy reports. That is probably so, since a management client would naturally send back a name it has read, but it still has to be checked against ReplicationPolicy. A policy that reported a null name would look as if nothing were recorded; I expect a policy always has a trigger name, and that belongs to the same check.

Order inside setReplicationPolicy matters too. The conversion stays first, so if it throws on an unknown name, nothing has been recorded and nothing written. Only the trigger is restored, because only the trigger can be changed through that setter; the scope is not touched in either direction.

The restore handles each setting on its own and clears each field right after its write succeeds. If one write throws, the settings already restored are finished and the rest are still remembered, so a second call can carry on from there. Clearing also means the next change after a restore records a fresh starting value. Calling the restore when nothing has changed does nothing at all. For instance, with a maximum of 10 and a minimum of 2, setting only the maximum to 50 and restoring gives 10 again and never writes the minimum.

Management calls can arrive on different threads, and testing a field and then filling it is now a two-step operation. Two callers changing the maximum at once could otherwise both see null, and the later one could record the earlier one's new value. I therefore make the four setters and the restore synchronized on the callback object. This covers callers sharing one object; a second callback built for the same descriptor would keep its own memory and start from whatever values it finds, which is worth knowing when wiring this up.

The setters keep their signatures and still write the same values. The MBean factory holds this object as a StatefulSessionBeanCallBackIf, and that interface comes from another package, so the restore is reachable only through the class type for now. Offering it as a management operation would be a separate step in the interface. The header comment should say that earlier values are remembered, since it is where a reader learns how these writes behave.

Tests should pin down that two successive changes to one setting restore to the first value, that an untouched setting is not written, that a change after a restore is remembered afresh, and that a restore with nothing recorded leaves the descriptor as it is. For the trigger, a test should set a different name, restore, and check that both trigger and scope read as they did at the start, which also proves the round trip through the converter.

@@ -2,7 +2,8 @@
  * Management callbacks for a stateful session bean. Passivation idle time, pool limits and the
  * replication trigger are written to the descriptor only, with no live pool update and no
  * persistence. Activity counts are read from counter fields on the descriptor rather than from a
- * bean pool.
+ * bean pool. The value a setting holds before its first management change is remembered, so that
+ * the changes can be undone.
  */
 package com.dorbevel.server.ejb.admin;
 
@@ -15,6 +16,14 @@
 public class StatefulSessionBeanCallBackIfImpl
   extends SessionBeanCallbackIfImpl implements StatefulSessionBeanCallBackIf
 {
+  /**
+   * Values held before the first management change; null while a setting is unchanged.
+   */
+  private Integer deployedIdletime;
+  private Integer deployedMaxInstances;
+  private Integer deployedMinInstances;
+  private String deployedTriggerName;
+
   public StatefulSessionBeanCallBackIfImpl(SessionBeanDescriptor desc)
   {
     this.descriptor = desc;
@@ -25,8 +34,12 @@
     return getBeanDescriptor().getIdletime();
   }
 
-  public void setPassivationIdleTimeout(int _min) throws JMXException 
+  public synchronized void setPassivationIdleTimeout(int _min) throws JMXException 
   {
+    if (deployedIdletime == null)
+    {
+      deployedIdletime = Integer.valueOf(getBeanDescriptor().getIdletime());
+    }
     getBeanDescriptor().setIdletime(_min);
   }
 
@@ -39,8 +52,12 @@
     return descriptor.getMaxInstances();
   }
 
-  public void setMaxInstances(int newMax)
+  public synchronized void setMaxInstances(int newMax)
   {
+    if (deployedMaxInstances == null)
+    {
+      deployedMaxInstances = Integer.valueOf(getBeanDescriptor().getMaxInstances());
+    }
     getBeanDescriptor().setMaxInstances(newMax);
   }
 
@@ -49,8 +66,12 @@
     return descriptor.getMinInstances();
   }
 
-  public void setMinInstances(int newMin)
+  public synchronized void setMinInstances(int newMin)
   {
+    if (deployedMinInstances == null)
+    {
+      deployedMinInstances = Integer.valueOf(getBeanDescriptor().getMinInstances());
+    }
     getBeanDescriptor().setMinInstances(newMin);
   }
 
@@ -91,11 +112,45 @@
    *
    * @param triggerName the name of the replication trigger policy
    */   
-  public void setReplicationPolicy(String triggerName)
+  public synchronized void setReplicationPolicy(String triggerName)
   {
     // The trigger name is converted to its numeric policy. Only the trigger changes; the scope
     // stays as it was.
     int aTriggerPolicy = ReplicationPolicy.convertReplicationTrigger(triggerName);  
+    if (deployedTriggerName == null)
+    {
+      deployedTriggerName = getReplicationPolicyTrigger();
+    }
     getBeanDescriptor().getReplicationPolicy().setReplicationTrigger(aTriggerPolicy);   
   }
+
+  /**
+   * Puts back the value each setting had before it was first changed through this object. Settings
+   * that were not changed here are not written.
+   */
+  public synchronized void restoreDeployedSettings()
+  {
+    // Each value is forgotten only after it is written, so a failed restore can be repeated.
+    if (deployedIdletime != null)
+    {
+      getBeanDescriptor().setIdletime(deployedIdletime.intValue());
+      deployedIdletime = null;
+    }
+    if (deployedMaxInstances != null)
+    {
+      getBeanDescriptor().setMaxInstances(deployedMaxInstances.intValue());
+      deployedMaxInstances = null;
+    }
+    if (deployedMinInstances != null)
+    {
+      getBeanDescriptor().setMinInstances(deployedMinInstances.intValue());
+      deployedMinInstances = null;
+    }
+    if (deployedTriggerName != null)
+    {
+      int aTriggerPolicy = ReplicationPolicy.convertReplicationTrigger(deployedTriggerName);
+      getBeanDescriptor().getReplicationPolicy().setReplicationTrigger(aTriggerPolicy);
+      deployedTriggerName = null;
+    }
+  }
 }
